The text form of a depend schema runs its values together. A title containing a comma looks like the start of the next field, a missing search reads the same as the word "null", and a list holding one empty depend key prints like an empty list. Make the text show where each string value begins and ends, so a printed schema can be read without guessing.

`toString` joins the fields with a comma and a space and puts every value in bare. That reads well only while no value contains the separator. `title` is free text for people, so a comma in it is quite ordinary, and nothing in the output tells a comma inside the title from one between fields. `search` has a different problem: string concatenation turns a null into the four letters null, which is also what a search text of "null" prints.

Take a schema with the title `Year, type=range` and the type `array`. Today the middle of the text is `title=Year, type=range, type=array`, which appears to have two types. With quoting it becomes `title="Year, type=range", type="array"`, and the boundary is plain. The list suffers in the same way: `dependKeys` holding the single entry `a, b` prints `[a, b]`, exactly like two entries `a` and `b`, and one empty string prints `[]`, like no entries at all. Afterwards these give `["a, b"]`, `["a", "b"]`, `[""]` and `[]`, four different texts for four different lists.

I considered leaving the search part out when it is null, but quoting already separates the two cases, since an absent search prints `search=null` and the literal word prints `search="null"`. Keeping the part means every schema prints the same fields in the same order, which makes two of them easier to compare by eye. Changing the separator to something rarer than a comma would only move the ambiguity to another character. Quotes need one more step to be reliable: a quote inside a value has to be escaped, and so does a backslash, otherwise a value ending in a backslash would seem to swallow its closing quote. The backslash must be handled first, so that the ones put before quotes are not doubled again.

Null has to stay harmless. A null string or a null list still prints as a bare null, and a null entry within the list does too. For the list I build a fresh one with quoted entries and leave `dependKeys` untouched, because that field is the real list and must not change just because somebody prints the schema. `searchDictionary` is an object with its own text, so I leave it unquoted. The class comment gains a sentence on the new form, as it already describes how the other inherited methods behave.

The filter screens check for this type and the schemas adapter constructs it; those uses probably never depend on the printed text, though it is worth checking that nothing parses or compares it. A test should pin the full text for a title with a comma, a value containing both a quote and a backslash, a null search beside the word "null", and the empty list beside a list with one empty string.

@@ -3,6 +3,8 @@
  * text, the keys it depends on, a source URL and a dictionary. Title and type go to the superclass
  * and are also kept in this class's own fields, which the getters return. equals and hashCode both
  * use all seven fields, so two schemas built from equal values compare equal and hash alike.
+ * toString puts string values in double quotes, so a comma inside a title does not look like the
+ * start of the next field, and a null search differs from the text "null".
  */
 package app.search.schema;
 
@@ -119,12 +121,35 @@
     @Override
     public final String toString() {
         return "ObjectArrayDependSchema(" +
-                "key=" + key + ", " +
-                "title=" + title + ", " +
-                "type=" + type + ", " +
-                "search=" + search + ", " +
-                "dependKeys=" + dependKeys + ", " +
-                "sourceUrl=" + sourceUrl + ", " +
+                "key=" + quote(key) + ", " +
+                "title=" + quote(title) + ", " +
+                "type=" + quote(type) + ", " +
+                "search=" + quote(search) + ", " +
+                "dependKeys=" + quoteAll(dependKeys) + ", " +
+                "sourceUrl=" + quote(sourceUrl) + ", " +
                 "searchDictionary=" + searchDictionary + ")";
     }
+
+    /**
+     * Puts the value in double quotes, with a backslash before each quote or backslash inside it.
+     * A null value stays null, so it prints without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first, so those added before quotes are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static List<String> quoteAll(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> quoted = new ArrayList<>();
+        for (String value : values) {
+            quoted.add(quote(value));
+        }
+        return quoted;
+    }
 }
